Binding a model into the guest address form writes back into that same model. Each time a bind pass puts a value into one of the ten text fields, the field's change listener fires and copies the text straight back into the model. Replacing the model is the visible case: when a field held text and the new model has null for it, the new model ends up with an empty string instead. Every bind also causes a second, useless rebind. The model should only receive what the user actually types, not the binding's own output.

Today each of the ten inverse listeners, cityListener through telephoneListener, works the same way. It reads the EditText with TextViewBindingAdapter.getTextString, takes the current addressModel field, and calls the matching setter whenever a model is present. Nothing in these listeners tells a keystroke apart from text that executeBindings has just written. TextWatcher callbacks run synchronously inside setText, so every value the bind pass puts into a field comes straight back through the listener into the model.

In the simple case the value that comes back equals the one just read, so the harm is small but real. Take a model whose first name is "Ann" on the first pass. TextViewBindingAdapter.setText changes the view from empty to "Ann". firstNameListener then calls setFirstName("Ann") on that same model. If the setter notifies, which it probably does given how onChangeAddressModel handles BR.firstName, bit 0x4 is set and a second pass is scheduled. That pass only rereads "Ann" and finds nothing to write. So every first bind costs an extra pass and up to nine setter calls that nobody asked for.

The replacement case actually changes data. Model A shows "Ann" in firstNameEdit. The caller then sets model B, whose first name is null. The pass writes null into a view that holds "Ann", so the view becomes empty. firstNameListener fires while addressModel already points at B and calls B.setFirstName(""). B now holds "" where its owner left null. Binding a model should never change it, and code that checks for null to mean "not filled in" will see something different afterwards.

I want the listeners to ignore exactly the text changes that the bind pass causes, and nothing else. I will add a private boolean, writingViews. It is set just before the write section of executeBindings begins and cleared after the last setText, the telephone one. Each of the ten listeners returns at once while the flag is set. Both the pass and the watchers run on the main thread, and the watchers fire inside the setText call. So a plain field with no lock and no volatile is enough, and the existing synchronized blocks around dirtyFlags stay as they are.

I considered two other ways. The first is reordering the pass so the watchers are attached only after the text is written. That helps only the full pass after invalidateAll; in later passes the watchers are already attached and still echo. The second is to null out the addressModel field during writes so the existing null check drops the echoes. That would briefly hide the model from _internalCallbackOnClick and would clash with a setAddressModel arriving meanwhile. Comparing old and new values inside each listener would only cover the null-to-empty case. It would still call setters during the first bind. A single flag that says "these changes come from the binding" states the real rule.

I am not wrapping the write section in try/finally. That would mean re-indenting every write block. An exception thrown from executeBindings on the main thread ends the app anyway, so a flag left set has no later moment where it could matter. The flag is set after the reads, so model getters never run with it set. Only TextViewBindingAdapter.setText calls and the full pass's listener attachment fall inside the window. Writes to the other fields happen in the same window as the listener attachment for the full pass, and that is harmless because the watchers then see only suppressed changes.

With the change, the first example makes no setter calls during the first bind, and the second pass is not scheduled. In the second example, B.getFirstName() still returns null after the pass, while firstNameEdit is empty, just as before. Text the user types after the pass still reaches the model through the unchanged setter calls, because the flag is false then.

One trade-off needs care. If a field had an input filter that changed the text setText stores, the echo used to sync the filtered form back into the model. Now the model keeps the unfiltered value until the user edits that field. I will check the layout's EditTexts for such filters; probably there are none on these ten.

The javadoc on cityListener serves as the shared description of all ten listeners. It gains a sentence that text written during a bind pass is ignored, and the new field gets its own comment explaining why it exists. The other comments about masks and listener attachment stay true, since no mask or attachment rule changes.

A test should bind a model with text in the first-name field, then set a second model whose first name is null. It should then assert that the second model's getter still returns null after pending bindings run. The same test should set text on firstNameEdit from outside a pass and check that the model receives it. That pins down that real edits still flow. A second case can count setter calls on a fresh bind and expect none.

@@ -160,14 +160,25 @@
      */
     private AddressClickHandler handler;
     /**
+     * True only while executeBindings writes model values into the EditTexts. The text watchers
+     * fire synchronously from those writes, and the inverse listeners ignore them so that a bind
+     * pass never feeds its own output back into the model. The pass and the watchers both run on
+     * the main thread, so no lock is needed.
+     */
+    private boolean writingViews;
+    /**
      * Inverse binding for the city field: on each text change it copies the current text into the
      * model. When no model is set the edit is dropped, so text typed before setAddressModel is
-     * kept only in the view. The nine listeners below follow the same pattern, each for its own
-     * EditText and setter.
+     * kept only in the view. Text written by executeBindings is ignored, so binding a model never
+     * changes it. The nine listeners below follow the same pattern, each for its own EditText and
+     * setter.
      */
     private InverseBindingListener cityListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String cityEditTextString = TextViewBindingAdapter.getTextString(cityEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -179,6 +190,9 @@
     private InverseBindingListener companyListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String companyEditTextString = TextViewBindingAdapter.getTextString(companyEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -190,6 +204,9 @@
     private InverseBindingListener address2Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String address2EditTextString = TextViewBindingAdapter.getTextString(address2Edit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -201,6 +218,9 @@
     private InverseBindingListener address1Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String address1EditTextString = TextViewBindingAdapter.getTextString(address1Edit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -212,6 +232,9 @@
     private InverseBindingListener zipListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String zipEditTextString = TextViewBindingAdapter.getTextString(zipEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -223,6 +246,9 @@
     private InverseBindingListener emailListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String emailEditTextString = TextViewBindingAdapter.getTextString(emailEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -234,6 +260,9 @@
     private InverseBindingListener faxListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String faxEditTextString = TextViewBindingAdapter.getTextString(faxEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -245,6 +274,9 @@
     private InverseBindingListener firstNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String firstNameEditTextString = TextViewBindingAdapter.getTextString(firstNameEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -256,6 +288,9 @@
     private InverseBindingListener lastNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String lastNameEditTextString = TextViewBindingAdapter.getTextString(lastNameEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -267,6 +302,9 @@
     private InverseBindingListener telephoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingViews) {
+                return;
+            }
             String telephoneEditTextString = TextViewBindingAdapter.getTextString(telephoneEdit);
             AddressViewModel viewModel = addressModel;
             boolean variableSet = viewModel != null;
@@ -636,6 +674,9 @@
                 }
         }
 
+        // From here to the end of the pass the inverse listeners ignore text changes, since they
+        // come from these writes and not from the user.
+        writingViews = true;
         // Writes test the same masks as the reads above, so a field is written only in a pass
         // where its value was just read.
         if ((dirtyFlags & 0x1401L) != 0) {
@@ -684,6 +725,7 @@
         if ((dirtyFlags & 0x1021L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.telephoneEdit, addressModelTelephone);
         }
+        writingViews = false;
     }
     // Listener Stub Implementations
     @Override
